A MultiNumber holds several doubles, but callers can only read them one index at a time and cannot even find out how many there are. Reading past the end quietly gives NaN, and a stored NaN also reads as NaN, so probing for the length is unreliable. Anyone who wants a total, a mean or the range of the values has to guess the length and loop themselves. The class should report its number of values and offer the usual aggregates over them: how many are usable, their sum, minimum, maximum and average. Unset (null) and NaN entries should be left out.

The class keeps its doubles in a final Double array that is sized by whichever constructor is used: one slot, two slots, or as many as the passed double array has. Every read goes through get, which returns the boxed value for an index inside the array and Double.NaN for anything outside it. The indexed conversions such as doubleValue(int) are thin wrappers around get, and the plain Number conversions read index 0. That is all a caller has to work with.

The gap is that the length of the array never leaves the object. A renderer that draws one series per value, which is how the program already reads these numbers through doubleValue with a series index, has to know from somewhere else how many series there are. Probing until a NaN comes back does not work, because the double[] constructor and set both accept NaN as a real stored value. For new MultiNumber(3, Double.NaN), doubleValue(1) and doubleValue(2) both give NaN today, and nothing tells the caller that the first is a slot and the second is past the end. So the first thing to expose is the slot count, a size method returning values.length. The comment on set already says the length never changes, so size is stable for the life of the object.

Once the length is known, the obvious next need is to summarise the values: a total for a stacked bar, a mean for a label, the smallest and largest for scaling an axis. Each caller writing its own loop over doubleValue(i) would also have to decide what to do with NaN, and NaN poisons a plain sum. The class that owns the array is the natural place to do this once, consistently.

There is a second kind of hole in the data besides NaN. set takes a Double, not a double, so set(0, null) is accepted and stores null. After that, get(0) throws a NullPointerException while unboxing, because the conditional in get mixes Double and double, and so doubleValue(0) throws too. I am not changing what get or the conversions do with a null slot, since that is beyond this task, but the aggregates must not trip over it. So I will treat a slot as present only when it is non-null and not NaN, in a small private helper, and every aggregate will use that same test. I will also say on set that a null clears the slot as far as the aggregates are concerned, so the behaviour is written down where people set values.

Next to size I add count, the number of present values. Keeping size and count separate matters: size answers how many slots exist, count answers how many of them carry something usable, and average needs the second. For new MultiNumber(3, Double.NaN) size is 2 and count is 1.

For the aggregates I settle the empty cases explicitly. sum of no present values is 0, the neutral element, which keeps stacking code simple. average with a count of zero is NaN rather than 0 divided by 0 done by accident, though that would also give NaN; writing it as a check makes the intent plain. min and max start from NaN and take the first present value, then compare; if nothing is present they stay NaN. Infinite values are real doubles and take part normally, so a max over a slot holding positive infinity is positive infinity.

I considered making the aggregates return Number, or going through get and doubleValue(int) for each index, to match the style of the conversions. Going through get would add nothing, since every index in the loop is in range, and it would hit the NullPointerException on null slots. Reading values[i] directly after the presence check is shorter and safe. Returning plain double fits the class, which already returns primitives from all its conversions.

I also considered folding NaN and null handling into get itself, for example returning NaN for a null slot. That would change what existing callers get from doubleValue for a null slot, from an exception to NaN, which is a behaviour change the task does not ask for. Keeping the new logic inside the new methods leaves get, set and all conversions exactly as they are, so the renderer's call to doubleValue with a series index still returns what it returns today.

Worked examples. For new MultiNumber(new double[] {4, Double.NaN, -2, 7}) today the only reachable information is four separate reads plus reads beyond the end that look identical to index 1. With the new methods size is 4, count is 3, sum is 9, average is 3, min is -2 and max is 7. After set(3, null) on that same object, count becomes 2, sum 2, average 1, min -2 and max 4, while doubleValue(3) would still throw as before. For new MultiNumber(new double[0]) size and count are 0, sum is 0, and average, min and max are all NaN.

The header comment at the top describes what the class holds and how it is read; it should also mention the new summaries and the rule that only set, non-NaN values take part, so nobody has to read the loops to learn that. The object array for ObjectContainer is untouched and remains unrelated to the values.

A test should pin down size against the three constructors, including a zero-length array; count, sum, average, min and max for a mix of ordinary values, a NaN from the constructor and a null put in through set; the empty and all-NaN cases giving 0 for sum and NaN for the rest; negative values so that min does not wrongly start from zero; and that doubleValue with an in-range and an out-of-range index still gives the stored value and NaN as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed number of doubles as one Number: the standard conversions read the first value and
  * the indexed variants read any value, each through get. It also carries an object array for
- * ObjectContainer, stored as given and unrelated to the values.
+ * ObjectContainer, stored as given and unrelated to the values. It also summarises the values:
+ * size gives the number of slots, and count, sum, min, max and average take only the values that
+ * are set and not NaN.
  */
 package com.quatetec.resultJ;
 
@@ -38,10 +40,33 @@
     return (index >= 0 && index < values.length) ? values[index] : Double.NaN;
   }
   
+  /**
+   * Returns the number of values held, which is fixed at construction.
+   */
+  public int size() {
+    return values.length;
+  }
+  
+  /**
+   * Returns how many values are set and not NaN; these are the ones the aggregates combine.
+   */
+  public int count() {
+    int count = 0;
+    for (int i=0; i<values.length; i++)
+      if (isPresent(i))
+        count++;
+    return count;
+  }
+  
   public void set(int index, Double value) {
-    // Writes outside the array are ignored silently; the length never changes.
+    // Writes outside the array are ignored silently; the length never changes. A null clears the
+    // slot as far as the aggregates are concerned.
     if (index >= 0 && index < values.length)
       values[index] = value;
+  }
+  
+  private boolean isPresent(int index) {
+    return values[index] != null && !values[index].isNaN();
   }
   
   @Override
@@ -60,6 +85,25 @@
 
   public double doubleValue(int index) {
     return get(index).doubleValue();
+  }
+  
+  /**
+   * Adds up the values that are set and not NaN; gives 0 when there are none.
+   */
+  public double sum() {
+    double sum = 0;
+    for (int i=0; i<values.length; i++)
+      if (isPresent(i))
+        sum += values[i];
+    return sum;
+  }
+  
+  /**
+   * Returns the mean of the values that are set and not NaN, or NaN when there are none.
+   */
+  public double average() {
+    int count = count();
+    return count == 0 ? Double.NaN : sum() / count;
   }
 
   @Override
@@ -98,6 +142,28 @@
     return get(index).shortValue();
   }
   
+  /**
+   * Returns the smallest value that is set and not NaN, or NaN when there is none.
+   */
+  public double min() {
+    double min = Double.NaN;
+    for (int i=0; i<values.length; i++)
+      if (isPresent(i) && (Double.isNaN(min) || values[i] < min))
+        min = values[i];
+    return min;
+  }
+  
+  /**
+   * Returns the largest value that is set and not NaN, or NaN when there is none.
+   */
+  public double max() {
+    double max = Double.NaN;
+    for (int i=0; i<values.length; i++)
+      if (isPresent(i) && (Double.isNaN(max) || values[i] > max))
+        max = values[i];
+    return max;
+  }
+  
   @Override
   public void setObjects(Object[] objects) {
     this.objects = objects;
